A story page with a poll carries only raw voter counts for its options, so any screen that shows results has to work out percentages itself, and independent rounding can give totals of 99 or 101. The page should supply a whole percentage for each option. These should always add up to 100, and there should be no result when the counts are incomplete, negative or all zero.

Today `Vote` exposes `numberOfVoters` as a nullable `Int` and does nothing further with it. A poll result is usually shown as a percentage, and that depends on all the options together, so a single `Vote` cannot produce it. Each screen would have to sum the counts, divide and choose a rounding rule. Rounding each option separately is the obvious approach, but it gives totals that look wrong to a reader.

`PageEntity` owns the list of options, so I put the calculation there as `votePercentages()`, which returns a map from option id to percentage. I round every share down and then give the missing points to the options with the largest remainders. Rounding to the nearest whole number would be shorter, but it cannot guarantee a total of 100. A percentage stored as a constructor property on `Vote` would also be wrong: it would join the serialized and parcelled data and could disagree with the counts. A function and a property with only a getter have no backing field, so neither format changes and existing constructor calls still compile.

Take three options with counts 1, 1 and 1. The present code offers only those three numbers, and rounding each share separately gives 33, 33 and 33, which is 99. With the new function the floors are also 33 each, one point is missing, all remainders are equal, and the result is 34, 33 and 33. For counts 1, 1 and 6, separate rounding half up gives 13, 13 and 75, which is 101. The new function starts from 12, 12 and 75 and returns 13, 12 and 75. The sort by remainder is stable and the options are already sorted by `buttonOrder`, so a tie goes to the lower `buttonOrder`. That is also the key by which `KindComparator` compares votes, so the order of the input list does not affect a tie unless two options share a `buttonOrder`.

A missing count has to mean that there is no result at all, because treating null as zero would inflate the other options. I handle a negative count the same way, since a negative share has no meaning and could even make the number of missing points negative, which `take` rejects. `countedVoters` puts both rules in one place and widens the count to `Long`, so multiplying by 100 does not overflow for a large `Int`. A page without options, or one where nobody has voted, has a total of zero, and the function returns null before it divides. An option with zero votes never gains a point, because its remainder is zero and more options have a nonzero remainder than there are points to hand out.

The map assumes that option ids are unique within a page, which is probably so but should be checked against the backend. Tests should pin down the two examples above, the same options in shuffled order, and null for an absent list, an empty list, one missing count, one negative count and all zeros. A case with counts near `Int.MAX_VALUE` should confirm that the total is still 100.

@@ -39,6 +39,31 @@
     val secondaryButtonBackgroundColor: String? = null,
     val secondaryButtonContentColor: String? = null
 ) : Parcelable {
+    /**
+     * Whole percentages of the voters by option id, in button order and adding up to 100. Shares
+     * are rounded down, and the points this loses go to the options with the largest remainders,
+     * the lower buttonOrder first on a tie.
+     *
+     * Null when the page has no options, any option lacks a usable count or nobody has voted.
+     */
+    fun votePercentages(): Map<Long, Int>? {
+        val options = votes.orEmpty().sortedBy { it.buttonOrder }
+        val counts = options.map { it.countedVoters ?: return null }
+        val total = counts.sum()
+        if (total == 0L) return null
+
+        val percentages = counts.map { (it * 100 / total).toInt() }
+        val missingPoints = 100 - percentages.sum()
+        val roundedUp = options.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missingPoints)
+            .toSet()
+        return options.indices.associate { index ->
+            val extraPoint = if (index in roundedUp) 1 else 0
+            options[index].id to (percentages[index] + extraPoint)
+        }
+    }
+
     @Serializable
     @Immutable
     @Parcelize
@@ -48,7 +73,14 @@
         val buttonText: String,
         val correctAnswer: Boolean? = null,
         val numberOfVoters: Int? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The voter count as votePercentages uses it, or null when it is absent or negative.
+         * It is a Long so that scaling it by 100 cannot overflow.
+         */
+        internal val countedVoters: Long?
+            get() = numberOfVoters?.takeIf { it >= 0 }?.toLong()
+    }
 
     @Immutable
     enum class PageType {
